The organization email screen always opens with an empty field. A caller that already knows the person's address can only pass the organization's domain, logo and name, so the user has to type the address again. Let callers optionally pass an email address when they open this screen. It should appear in the field ready to edit, and the submit button should be usable straight away if the address is valid. Whatever the user then types, including clearing the field, should still be there when the screen is rebuilt or restored. Callers that pass no address must keep working unchanged.

The constructor of OrgEmailController takes domain, logo and orgName, and it packs them into a Bundle. There is no way to hand over an address, so the screen knows which organization it serves but not who is signing in. A caller that already holds the address probably exists, because an organization is often found through an email address, but that is inference. The gap itself is plain from the constructor signature.

The second half of the need is state. onRestoreState and onSaveState carry the domain, the logo and the name, and nothing about the email field. As long as the controller offers no address of its own, it can leave the text to the view. Once an address arrives through the arguments, the controller has to know whether the user has changed it, otherwise a rebuilt screen could put the original address back over the user's correction.

I therefore want one property, currentEmail, that starts as the passed address and then follows the field. Its initial value comes from the argument Bundle with an empty string as the default. Bundle.getString with a default also returns that default when the stored value is null, so a caller passing null and an older argument Bundle without the key both end up with an empty string, and no nullable type is needed.

On the constructor, an extra last parameter with a null default is the smallest compatible extension. Kotlin calls with three arguments compile as before. I add @JvmOverloads so that the three-argument constructor also still exists as a real signature for any Java caller or already compiled code. A separate setter would be the obvious alternative, but a value set that way would not be in the argument Bundle, which is where this controller keeps its other inputs.

For restoring, the default must be an empty string and not the argument. Suppose a caller passes "ana@example.org", the user clears the field, and the controller is then saved and restored. The saved state holds an empty string under KEY_EMAIL, so currentEmail becomes empty and the field stays blank. Falling back to the argument for an empty value would bring "ana@example.org" back, which is exactly what the user removed. The key is additional, and the three existing keys keep their names and meaning.

Filling the field belongs in bindView, right after the binding exists and before the input actions are built. At that point setText cannot be relied on to update the submit button, because the watcher that normally enables it is not in place yet. So prefillEmail sets isEnabled itself from CredentialValidator.isEmailValid. Filling the field after registering the actions could also work, but only if they attach immediately, and I would rather not depend on that timing inside the base controller.

When currentEmail is empty, prefillEmail returns before it touches the field or the button. That matters for existing callers: with three arguments the field gets no text from the controller and the button keeps whatever state the layout and the existing watcher give it. An incomplete address such as "ana@" is still shown, since it is useful to finish it, but the button is disabled as long as the validator rejects that text, which I expect it to do.

After setText the cursor of an EditText sits at the start, which is awkward when the user wants to complete or correct the end of the address. I move it to the end, and I use the length of the view's text instead of the length of currentEmail. If the field has an input filter that shortens the text, the string's length could lie beyond the end and setSelection would throw, while the view's own length is always a valid position.

To follow the user's typing I register a plain TextWatcher whose afterTextChanged writes to currentEmail. Reading the field in onSaveState would be shorter, but it would need the lateinit binding, which may not be set if state is saved before a view was ever bound. It would also miss the case where only the view is rebuilt and no state is saved in between. With the listener, the property is already correct in both cases. It is attached to the view itself, so every new view gets its own.

A concrete run: a caller opens the screen for "example.org" with "ana@example.org". Today there is no such parameter, so the user starts from an empty field. Afterwards the field shows "ana@example.org", the cursor is behind the last letter, and submit is enabled, assuming the validator accepts the address. If the user changes it to "ben@example.org" and the view is built again, the field shows "ben@example.org", whereas a controller that only read its arguments would show the first address.

onSubmitClicked keeps reading the text from the field at click time, so what is submitted is always what the user sees. Its comment needs an update, though: it says that any check depends on the watcher having enabled the button, and with a prefilled address the button can be enabled before the watcher runs. The class description at the top also has to mention the optional address and that the controller now holds on to the text. One thing to check is that onRestoreState runs before bindView; this is very probably so, because the organization name already relies on the same order.

Tests should pin down five cases. Three arguments leave the field empty. A valid address fills the field and enables submit without any typing. An address that the validator rejects is shown with submit disabled. An edited address survives a save and restore into a new controller built from the same arguments. A cleared field stays empty after the same round trip, which is the case most easily broken by a well-meant fallback to the original argument.

@@ -1,6 +1,8 @@
 /*
  * Asks for an email address on behalf of an organization whose domain, optional logo and name
- * arrive in a Bundle and survive state save and restore. When the view is bound, input actions are
+ * arrive in a Bundle and survive state save and restore. An optional email address arrives there
+ * too: it fills the field at first, and from then on the controller keeps whatever the field holds,
+ * so the text comes back when the view is built again. When the view is bound, input actions are
  * registered, the organization name and logo are shown, and click handlers are wired. While the
  * typed email fails CredentialValidator.isEmailValid, the submit button stays disabled, and the
  * field's error is cleared on each change. Submitting wraps the email and the organization data in
@@ -9,6 +11,8 @@
 package de.telneria.android.presentation.login.organizations.password.email.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import de.telneria.android.R
 import de.telneria.android.presentation.activity.main.view.MainActivity
@@ -38,9 +42,24 @@
    */
   private var logo: String?
   private var orgName: String
+  /**
+   * Starts as the address passed by the caller, or empty without one, and then follows the field.
+   */
+  private var currentEmail: String = args.getString(KEY_EMAIL, "")
 
-  constructor(domain: String, logo: String?, orgName: String) : this(
+  /**
+   * @param email address to show in the field at first, or null to start with an empty field.
+   */
+  @JvmOverloads
+  constructor(
+    domain: String,
+    logo: String?,
+    orgName: String,
+    email: String? = null,
+  ) : this(
     Bundle().apply {
+      // A null address is read back as an empty string.
+      putString(KEY_EMAIL, email)
       putString(KEY_DOMAIN, domain)
       // The logo may be null, and it is read back without a default, so null survives the round
       // trip.
@@ -64,10 +83,14 @@
     domain = savedInstanceState.getString(KEY_DOMAIN, "")
     logo = savedInstanceState.getString(KEY_ORG_LOGO)
     orgName = savedInstanceState.getString(KEY_ORG_NAME, "")
+    // Does not fall back to the address in the arguments: a field the user has emptied has to stay
+    // empty.
+    currentEmail = savedInstanceState.getString(KEY_EMAIL, "")
     super.onRestoreState(savedInstanceState)
   }
 
   override fun onSaveState(outState: Bundle) {
+    outState.putString(KEY_EMAIL, currentEmail)
     outState.putString(KEY_DOMAIN, domain)
     outState.putString(KEY_ORG_LOGO, logo)
     outState.putString(KEY_ORG_NAME, orgName)
@@ -76,6 +99,9 @@
 
   override fun bindView(view: View) {
     binding = OrgEmailBinding.bind(view)
+
+    prefillEmail()
+    trackEmail()
 
     val actions =
       arrayOf<ControllerAction>(
@@ -106,9 +132,42 @@
     navigation.goBack()
   }
 
+  /**
+   * Shows the address the controller holds, if any. Without one, the field and the button are left
+   * as they are.
+   */
+  private fun prefillEmail() {
+    if (currentEmail.isEmpty()) return
+
+    binding.emailView.setText(currentEmail)
+    // Setting the text leaves the cursor at the start. The view's own length is used because an
+    // input filter may have shortened the text.
+    binding.emailView.setSelection(binding.emailView.length())
+    // The input actions are not registered yet, so the button is matched to the text here.
+    binding.submitButton.isEnabled = CredentialValidator.isEmailValid(currentEmail)
+  }
+
+  /**
+   * Keeps [currentEmail] equal to the text in the field, so that a rebuilt view shows what the user
+   * typed and not the address passed at first.
+   */
+  private fun trackEmail() {
+    binding.emailView.addTextChangedListener(
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          currentEmail = s?.toString().orEmpty()
+        }
+      },
+    )
+  }
+
   private fun onSubmitClicked(view: View) {
     // The text is read at click time and not re-validated here, so any check depends on the
-    // watcher having enabled the button.
+    // watcher, or prefillEmail before it, having enabled the button.
     val email = binding.emailView.text.toString()
     // Passes domain, name and logo on, so the sign-in screen gets the same organization context
     // shown here.
@@ -123,6 +182,7 @@
 
   companion object {
     private const val KEY_DOMAIN = "domain"
+    private const val KEY_EMAIL = "email"
     private const val KEY_ORG_LOGO = "org_logo"
     private const val KEY_ORG_NAME = "org_name"
   }
